The account link screen does not keep track of a link attempt that is under way. Both buttons stay live while the progress bar shows, so a second tap starts another attempt, and a tap on the secondary button records a skip for an account that may be about to link. If the activity is recreated mid-attempt, for example on rotation, the attempt is dropped without a word and the prompt looks untouched. Only one attempt should run at a time, with neither button usable until it is answered, and a recreated screen should carry on linking. Results reported to callers stay the same.

The screen's only record of a running link attempt is the visibility of the progress bar. The primary listener sets the bar to VISIBLE and calls linkAccount, and the two presenter callbacks set it back to GONE. Nothing consults that visibility, so as far as the rest of the activity is concerned, a screen that is linking and a screen that is waiting for a choice are the same. Both gaps in the task come from this.

The first gap is the buttons. With the present lines, two taps on the primary button give two linkAccount calls, each with its own request data. Whether the presenter tolerates that is something I would still have to check, but the screen has no reason to ask it of the presenter. Tapping the primary button and then the secondary one is worse: linkAccount has started, skip is recorded on top of it, and the screen finishes with RESULT_CANCELED even though the link may have been about to succeed.

The second gap is recreation. onDestroy calls stop, and its comment says this is there so that a late result makes no call into the destroyed activity. That is right for the old instance, but the new one starts in onCreate with the bar hidden and no memory of the attempt. A user who taps the primary button and rotates the device sees the prompt return as if they had never tapped, and has to guess that they must tap again.

I want one explicit piece of state, a boolean isLinking, and one function, showLinking, that sets it together with the bar and the enabled flag of both buttons. Keeping these in a single place means the bar and the buttons cannot disagree. An enum of screen states is the obvious alternative, but there are only two situations to tell apart, because after a failure the screen goes back to exactly the choice it offered before.

Disabling the buttons is what the user sees, but it does not cover everything. A click handler can still run on a disabled button, for instance when performClick is called on it from code, and disabling a view does not block such a call. So startLinking returns at once if isLinking is true, and the secondary listener makes the same check before it records a skip. With the new lines, two taps on the primary button give one linkAccount call, and a secondary tap that arrives after the attempt has started records nothing and leaves the screen open.

I considered leaving the secondary button live during an attempt, as a way out of a slow one. That keeps the contradictory record of a skip beside a link, which is the thing I am trying to remove. The back button is not touched, so a user who does not want to wait can still leave, and that path never goes through skip. The cost is that the screen now depends on the presenter always answering. The comment in the listener says that the outcome arrives through onAccountLinked or onAccountLinkFailure, and I rely on that; it is worth checking that a sign-in the user abandons also ends in a failure callback.

For recreation, I save isLinking in onSaveInstanceState and read it in onRestoreInstanceState, which calls startLinking when the value is true. The framework calls that method only when there is saved state, and only after onCreate, so by then the binding exists and the presenter has been attached. For a fresh launch nothing is restored and the screen waits for a tap as it does today. For a rotation while idle the stored value is false and nothing starts either.

Starting the attempt again, and not merely showing the bar, is necessary because the old instance has stopped its presenter. A bar with nothing behind it would spin for ever, now with both buttons disabled. Holding the running attempt somewhere that outlives the activity would avoid the repeat, but the request data is built from the activity itself, so the retained work would hold on to a destroyed screen. Building fresh request data from the new instance avoids that.

The repeat has limits that I accept. Saved state also survives the process being killed in the background, so a user who comes back later finds the attempt running again; they asked for it and never got an answer, so that seems right. If an attempt fails in the background after the state was saved, a later recreation may retry it once. Any event the presenter records when an attempt starts is probably recorded a second time on a resumed one, which should be checked with whoever reads those numbers.

The two callbacks now differ on purpose. On failure, showLinking(false) hides the bar and enables both buttons, so the user can retry or skip as the existing comment promises. On success only the bar is hidden, as now, and the buttons stay disabled with isLinking still true. Re-enabling them there would open a short window, while the screen closes, in which a tap could record a skip for an account that has just been linked.

Order matters inside startLinking. The state is set before linkAccount is called, so if the presenter were to answer with a failure immediately, the callback would reset a state that is already in place, and not be overwritten afterwards by a late switch to linking. Nothing changes for callers: the routers still open the screen through startActivityForNudgeResult, success still reports RESULT_OK and a skip still reports RESULT_CANCELED. The file's opening comment should mention the new rule, since it describes how the two buttons behave.

Tests should use a fake presenter and count its calls. Two clicks on the primary button must give one linkAccount, and a click on the secondary one during the attempt must give no skip. After onAccountLinkFailure both buttons must be enabled, the bar gone, and a further primary click must give a second linkAccount. Recreating the activity during an attempt must show the bar and call linkAccount on the new instance, while recreating it when idle must call nothing. Finally, onAccountLinked must finish with RESULT_OK and leave the buttons disabled.

@@ -3,6 +3,8 @@
  * AccountLinkPresenter: the primary button starts the link with the progress bar showing, the
  * secondary one records a skip and finishes cancelled. The presenter answers through
  * onAccountLinked or onAccountLinkFailure, and only success finishes the screen with RESULT_OK.
+ * One attempt runs at a time: both buttons are disabled until the presenter answers, and an
+ * attempt cut off by a recreation of the activity is started again by the new instance.
  * The companion starts the screen flagged as a nudge, for a result when it is started from an
  * activity.
  */
@@ -34,6 +36,10 @@
 
     private lateinit var binding: ActivityAccountLinkBinding
 
+    // True from the start of an attempt until it fails; after a success it stays true, because the
+    // screen is closing and no button should act any more.
+    private var isLinking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so both lateinit fields are set before anything
         // reads them; reading one unset throws UninitializedPropertyAccessException.
@@ -46,20 +52,21 @@
         binding.accountNudgeTvBody.text = stringHelper.retrieve(R.string.account_link_body)
         binding.accountNudgeBtnPrimary.text = stringHelper.retrieve(R.string.account_link_primary_cta)
         binding.accountNudgeBtnSecondary.text = stringHelper.retrieve(R.string.account_link_secondary_cta)
-        // The progress bar stays hidden until the primary button is tapped.
-        binding.progressBar.visibility = View.GONE
+        // The screen opens waiting for a choice; an attempt that was under way before a recreation
+        // is started again in onRestoreInstanceState.
+        showLinking(false)
 
         // A launch without these extras attaches with a null nav method, which leaves the origin
         // unset, and with nudge false.
         accountLinkPresenter.attach(this, intent.getStringExtra(EXTRA_NAV_METHOD), intent.getBooleanExtra(EXTRA_NUDGE, false))
 
         binding.accountNudgeBtnPrimary.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            // The request data is built from this activity; the outcome arrives later on the main
-            // thread through onAccountLinked or onAccountLinkFailure.
-            accountLinkPresenter.linkAccount(OneIdRequestData(this))
+            startLinking()
         }
         binding.accountNudgeBtnSecondary.setOnClickListener {
+            // A click queued before the button was disabled must not record a skip for an account
+            // that is being linked.
+            if (isLinking) return@setOnClickListener
             accountLinkPresenter.skip()
             // Skipping reports RESULT_CANCELED to a caller that started this screen for a result.
             setResult(Activity.RESULT_CANCELED)
@@ -69,6 +76,8 @@
 
     override fun onAccountLinked() {
         binding.progressBar.visibility = View.GONE
+        // The buttons stay disabled, so no tap can start a link or record a skip while the screen
+        // closes.
         // RESULT_OK tells the caller of startActivityForNudgeResult that the account is linked.
         setResult(Activity.RESULT_OK)
         finish()
@@ -76,7 +85,21 @@
 
     override fun onAccountLinkFailure() {
         // On failure the screen stays open, so the user can tap the primary button again or skip.
-        binding.progressBar.visibility = View.GONE
+        showLinking(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKING, isLinking)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance stopped its presenter in onDestroy, so its attempt can no longer
+        // answer; this instance, attached in onCreate, has to start a new one.
+        if (savedInstanceState.getBoolean(STATE_LINKING)) {
+            startLinking()
+        }
     }
 
     override fun onDestroy() {
@@ -86,11 +109,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a link attempt unless one is already under way.
+     */
+    private fun startLinking() {
+        // A second click can be queued before the first one has disabled the buttons.
+        if (isLinking) return
+        // The state is set first, so that an immediate failure finds it in place and resets it.
+        showLinking(true)
+        // The request data is built from this activity; the outcome arrives later on the main
+        // thread through onAccountLinked or onAccountLinkFailure.
+        accountLinkPresenter.linkAccount(OneIdRequestData(this))
+    }
+
+    /**
+     * Records whether an attempt is under way and makes the progress bar and both buttons match.
+     */
+    private fun showLinking(linking: Boolean) {
+        isLinking = linking
+        binding.progressBar.visibility = if (linking) View.VISIBLE else View.GONE
+        binding.accountNudgeBtnPrimary.isEnabled = !linking
+        binding.accountNudgeBtnSecondary.isEnabled = !linking
+    }
+
     companion object {
         const val REQUEST_CODE_ACCOUNT_LINK = 1672
         private const val EXTRA_NAV_METHOD = "extra_nav_method"
         private const val EXTRA_NUDGE = "extra_nudge"
         private const val EXTRA_DO_NOT_CHECK_FOR_THRESHOLD = "extra_do_not_check_for_threshold"
+        private const val STATE_LINKING = "state_linking"
 
         /**
          * Opens the screen as a nudge; from an activity the result comes back under
